The trip list shows only month, day and time for each trip's start. Once the list contains trips from earlier years, such as old completed records, rows from different years look the same and can be confused. Show the year whenever a trip does not start in the current year.

Right now `setValues` always formats the start time with the pattern "MM月dd日 HH:mm". The `Date` comes from `Utils.toLong(data.getStartDate())`, read as epoch milliseconds. The year never appears. A trip that started on 5 March at 14:30 in a past year shows exactly like one from 5 March this year, "03月05日 14:30". In a driver's history list that is misleading, because the rows are otherwise only told apart by title, plate and status.

I want to keep the short form for the common case, trips in the current year, so the row stays compact. I only want the year added when it is actually needed. The simplest check compares the `Calendar.YEAR` of the start date with the current year, both in the default time zone. The `SimpleDateFormat` also formats in that zone, so the check and the shown text agree. Switching to a full date for every row would be simpler, but it lengthens every row for no gain. Relative phrases like "yesterday" would be a larger change than what is missing here.

I put the year check in a small private method on the adapter. The inner `ViewHolder` can call it, and `setValues` stays readable. `setValues` builds the `Date` once, chooses between "MM月dd日 HH:mm" and "yyyy年MM月dd日 HH:mm", and formats that same `Date`. Take a start date of 5 March 14:30 in a year other than the current one. Today it shows "03月05日 14:30"; afterwards it shows "<year>年03月05日 14:30". A start date in the current year gives identical text before and after.

There is one edge case. `Utils.toLong` probably yields 0 for a missing or unparsable start date, which is 1970 (or 31 December 1969 west of UTC). That row now shows a year instead of an unqualified "01月01日", which is at least honest about the odd value. The comment above the formatting has to mention the year prefix. A test should pin down both branches: a timestamp in the current year has no year prefix, and one from a previous year has the four-digit year with "年". `java.util.Calendar` needs importing.

@@ -21,6 +21,7 @@
 import com.draradex.android.elvms.driver.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +54,15 @@
         holder.setValues(data);
 
         return convertView;
+    }
+
+    /**
+     * 判断日期是否在今年
+     */
+    private boolean isCurrentYear(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return target.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     private class ViewHolder{
@@ -102,10 +112,13 @@
             }
             tv_car_name.setText(data.getTitle());
 
-            // Gives the month, day and 24-hour time in the default locale and time zone; Date
-            // treats the Utils.toLong result as epoch milliseconds.
-            SimpleDateFormat sDateFormat    =   new    SimpleDateFormat("MM月dd日 HH:mm");
-            String date = sDateFormat.format(new    Date(Utils.toLong(data.getStartDate())));
+            // Gives the month, day and 24-hour time in the default locale and time zone, and
+            // prefixes the year when the trip does not start in the current year; Date treats
+            // the Utils.toLong result as epoch milliseconds.
+            Date startDate = new Date(Utils.toLong(data.getStartDate()));
+            String pattern = isCurrentYear(startDate) ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+            SimpleDateFormat sDateFormat    =   new    SimpleDateFormat(pattern);
+            String date = sDateFormat.format(startDate);
             tv_time.setText(date);
             tv_right_img.setText(data.getStatusText());
             // Status and task number are only stored as tags; nothing in this adapter reads them
